When one of our scroll panes sits inside another, the mouse wheel gets stuck. Once the pointer is over the inner pane and that pane is at its end, or has nothing to scroll, turning the wheel does nothing and the outer page stays still. Please make it possible to switch on, pane by pane, that a wheel turn the inner pane cannot use moves the enclosing scroll pane instead. This includes panes whose wheel scrolling is disabled. Wheel listeners on the inner pane need not see turns passed on this way. It must be off by default, so existing screens behave as they do now.

The class extends JScrollPane, and its own additions are the two GericoViewLayout properties, the 50 pixel unit and the width fitting in paint. Nothing in it deals with the wheel, so wheel handling is whatever Swing gives. A Swing scroll pane has a wheel listener of its own, installed by its look and feel. AWT delivers a wheel event to the nearest ancestor that listens for it, and for a pointer over the content that is the inner pane. The event stops there whether or not the pane can move.

That is harmless for a pane standing alone and awkward for a nested one. The user scrolls down a long page, the pointer slides over an inner table area, and the page freezes until the pointer moves away. RiduzioniCtrl creates several GericoScrollPane objects and PosizioneCtrl uses the same class for whole tab pages, so nesting is probably real in this program. Whether those particular panes end up inside one another still has to be checked where they are added to their parents.

I want the decision at the point where the pane receives the event, so I override processMouseWheelEvent. Adding another MouseWheelListener is the obvious alternative, but it would run alongside the listener from the look and feel, and the result would depend on which one runs first. In the override I can decide before any listener is called: either the event goes to the enclosing pane, or super handles it exactly as today. The price is that a listener registered on the inner pane does not hear a turn that is passed on, which I state in the method comment.

The behaviour is a boolean property, trasferimentoRotella, with a getter and setter shaped like those of espansioneOrizzontale. It starts as false because the field has no initialiser. With false, the condition in the override fails at once and super gets the event untouched, so the callers that just build a pane notice nothing. Making it the default would be tempting, but it would change how every existing screen feels under the wheel, and each screen should choose that for itself.

The test for whether the pane can still move has to agree with what Swing does with the same event. Swing scrolls the vertical bar when it is visible and falls back to the horizontal one otherwise; recent versions also choose the horizontal bar when shift is held. The helper puoScorrere follows that order. On an older runtime that ignores shift, a shifted turn could be judged by the wrong bar, which I accept as a small difference. If neither bar is usable, or wheel scrolling is disabled on the pane, the answer is no and the turn is passed on.

Take a vertical bar with minimum 0, maximum 400, visible amount 100 and value 300, which is the bottom. A wheel rotation of 1 today goes to the inner pane, which cannot go past 300, and the outer pane does not move. With the property on, 300 plus 100 is not less than 400, so puoScorrere returns false and the enclosing pane receives the event. A rotation of -1 at the same position finds 300 greater than 0, so the inner pane keeps it and scrolls up as before.

With the same bar at 250, a rotation of 1 gives 350, which is less than 400, so the inner pane keeps the turn and moves the remaining distance to the bottom. Only the following turn reaches the outer pane. I do not split one turn between the two panes: handing over the leftover pixels would make the page jump under the pointer. A rotation of 0, which fine-grained devices can send, may be passed on at the bottom, but Swing scrolls nothing for it in either pane.

For the target I use SwingUtilities.getAncestorOfClass with JScrollPane, so the enclosing pane may be a plain one. The event goes through convertMouseEvent, because its source and coordinates must belong to the receiving component. If the outer pane is itself a GericoScrollPane with the property on and also at its end, its own override passes the turn one level further without any loop here. When there is no enclosing scroll pane, super handles the event as today. After handing the event over I consume the original, so nothing later treats it as unhandled.

I check the bars with isVisible, although paint works with isShowing for the horizontal bar. For an event that really arrives from the screen the two should agree. isVisible is what Swing's own wheel code looks at, and it also gives a meaningful answer for a laid-out pane that is in no window, which makes the logic easy to test.

A test should nest one pane in another, lay both out with content taller than the inner viewport, and dispatch wheel events to the inner one. It should pin that with the default the outer value never changes, and that with the property on it changes only at the matching end of the inner bar. It should also cover an inner pane without bars, one with wheel scrolling disabled, and one with no enclosing pane. GericoScrollPaneBeanInfo probably needs a look too, in case it lists properties explicitly for a visual editor; calling the setter from code does not depend on it.

@@ -3,16 +3,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Scroll pane that carries the GericoViewLayout alignment and expansion properties and scrolls 50
- * pixels per unit.
+ * pixels per unit. On request it hands the mouse wheel over to the enclosing scroll pane when it
+ * cannot scroll any further itself.
  */
 public class GericoScrollPane extends JScrollPane implements GericoViewLayout {
     private int fieldAllineamentoOrizzontaleComponente;
     private boolean fieldEspansioneOrizzontale;
+    /**
+     * Off by default: the wheel then stays with this pane, as in a plain JScrollPane.
+     */
+    private boolean fieldTrasferimentoRotella;
 	/**
 	 * w is not read in this class.
 	 */
@@ -53,6 +61,14 @@
 public boolean getEspansioneOrizzontale() {
   return fieldEspansioneOrizzontale;
 }
+/**
+ * Gets the trasferimentoRotella property (boolean) value.
+ * @return The trasferimentoRotella property value.
+ * @see #setTrasferimentoRotella
+ */
+public boolean getTrasferimentoRotella() {
+  return fieldTrasferimentoRotella;
+}
 
 /**
  * 50 pixels per arrow click on both bars, instead of the small JScrollPane default.
@@ -79,6 +95,34 @@
     super.paint(g);
 }
 /**
+ * With trasferimentoRotella on, a wheel turn this pane cannot use goes to the enclosing scroll
+ * pane. The wheel listeners of this pane are not called for such a turn.
+ */
+protected void processMouseWheelEvent(MouseWheelEvent e) {
+    if (fieldTrasferimentoRotella && !puoScorrere(e)) {
+        Component esterno=SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        // Without an enclosing scroll pane the event is handled here as usual.
+        if (esterno != null) {
+            esterno.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, esterno));
+            e.consume();
+            return;
+        }
+    }
+    super.processMouseWheelEvent(e);
+}
+/**
+ * Tells whether this pane can still move in the direction of the wheel turn.
+ */
+private boolean puoScorrere(MouseWheelEvent e) {
+    if (!isWheelScrollingEnabled()) return false;
+    // Same choice as Swing: the vertical bar first, the horizontal one if it is missing or with shift.
+    JScrollBar barra=getVerticalScrollBar();
+    if (barra == null || !barra.isVisible() || e.isShiftDown()) barra=getHorizontalScrollBar();
+    if (barra == null || !barra.isVisible()) return false;
+    if (e.getWheelRotation() < 0) return barra.getValue() > barra.getMinimum();
+    return barra.getValue() + barra.getVisibleAmount() < barra.getMaximum();
+}
+/**
  * Sets the allineamentoOrizzontaleComponente property (int) value.
  * @param allineamentoOrizzontaleComponente The new value for the property.
  * @see #getAllineamentoOrizzontaleComponente
@@ -94,4 +138,12 @@
 public void setEspansioneOrizzontale(boolean espansioneOrizzontale) {
       this.fieldEspansioneOrizzontale = espansioneOrizzontale;
 }
+/**
+ * Sets the trasferimentoRotella property (boolean) value.
+ * @param trasferimentoRotella true to pass unusable wheel turns to the enclosing scroll pane.
+ * @see #getTrasferimentoRotella
+ */
+public void setTrasferimentoRotella(boolean trasferimentoRotella) {
+      this.fieldTrasferimentoRotella = trasferimentoRotella;
 }
+}
